On a device with no app that can handle dialing, such as a tablet without telephony, tapping a contact's call button gives the user neither a dialer nor the number. The user should still get the number, ready to paste elsewhere, and be told what happened.

The call method builds an ACTION_DIAL intent from "tel:" plus the phone and passes it straight to startActivity. That works only when some installed app answers that intent. If none does, startActivity throws ActivityNotFoundException, and call neither handles it nor offers anything in its place. Whatever catches it further up probably has no number at hand and cannot do much for the user; how the click path treats it still has to be checked. The number is known right here, so this is where a useful fallback belongs.

I want the fallback to put the number on the clipboard and show a toast that includes it, so the user can paste it into a messaging app or read it and dial on another phone. I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. A prior query can be affected by package visibility rules on newer Android versions and might report no dialer where one exists. The catch reacts only to the real failure and leaves the normal path as it is. I catch only that exception type, so any other failure still leaves call as it does today, and I print the stack trace so the cause stays in the log.

A missing number needs care. With a null phone the URI becomes "tel:null", and copying would overwrite the user's clipboard with nothing useful and announce a meaningless number. So the copy and the toast happen only when the phone is neither null nor empty. I leave alone what a null phone does when a dialer exists, since that is a separate question.

Take the phone "13800000000" on a tablet without a dialer: today call throws and the clipboard is untouched; afterwards call returns normally, the clipboard holds "13800000000" and the toast shows it. On a handset with a dialer, the same phone opens the dialer both before and after, with no toast and no clipboard change. A test should pin down both of these, plus a null and an empty phone without a dialer, where the clipboard must keep its previous content.

@@ -9,6 +9,10 @@
 package com.galnovik.urban.environmental.purchase.ui.purchase.person;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -294,7 +298,18 @@
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app can dial on this device, so the number goes to the clipboard instead. Without
+            // a number the clipboard keeps what it holds.
+            if (phone != null && !phone.isEmpty()) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ShowToast.showToast(AcContact.this, "没有可用的拨号应用,已复制号码:" + phone);
+            }
+        }
     }
 
     /********************************************* 页面刷新监听 *********************************************/
